Console messages logged before the debugger attaches can reach the console before the VM knows any script. The Runtime domain is enabled ahead of the Debugger domain, so messages replayed at that moment are passed on while the scripts they point to are still unreported, and their source positions may not resolve. Console output from this startup phase should appear only once enabling the Debugger domain has been answered, whether it succeeded or failed. No message may be lost, and the order of arrival must hold. Messages logged later should still show up at once.

When the debugger attaches, enableDebugger first registers the event handlers and then sends the requests that switch the domains on. The Runtime domain is enabled before the Debugger domain. In the Chrome DevTools protocol, enabling Runtime makes the runtime replay the console messages it has collected so far, while existing scripts are reported only as a result of enabling Debugger. So the first batch of console events is naturally on the wire before the first script event.

The console handler makes no allowance for that. It turns every ConsoleAPICalledEventData straight into a WipConsoleAPICalled and hands it to debugListener.consoleMessage. The new object receives the VM along with the event, probably so that it can find the script behind the message's stack trace. For a replayed message that lookup has nothing to find, because the script manager has not yet been told about any script. The message text survives, but the way back to its source line is at risk, and that link matters most for output printed before anyone was watching.

The smallest remedy would be to enable Debugger ahead of Runtime. I decide against it because it reorders more than the console. Script events, and possibly a pause, would then arrive while Runtime is still off, and the script and suspend handling is probably written against the present sequence. Resolving the script later, inside the console message class, is the other route, but a console that prints a link on arrival gains nothing from a later lookup. Holding the messages in the VM leaves both the wire traffic and the other handlers as they are.

So I want a small queue between the console event and the listener. It starts closed, collects events, and opens when the request that enables Debugger has been processed. The protocol reports the scripts that already exist before it answers that request, so the answer is the right signal. I store the raw event rather than a finished WipConsoleAPICalled, and build the latter only on delivery. Building it early and merely delaying the call would miss the point if the lookup happens in the constructor.

Take two messages, A and B, logged by script 17 before the attach. Under the present lines A arrives, is wrapped and delivered, then B likewise, and only afterwards does the scriptParsed event for 17 come in. Under the new lines A and B sit in the queue, script 17 is registered, the answer to the enabling request arrives, and then A and B are wrapped and delivered in that order. A message C logged a minute later finds the queue open and empty, so it goes through within its own event handler, just as it does today.

Failure needs a decision. If enabling Debugger is rejected, no scripts will come, but the console output is still worth showing, so I open the queue with onProcessed, which covers both outcomes, rather than onSuccess. The messages then appear with whatever the lookup can offer, which is no worse than now. The promise that enableDebugger returns remains the one for the Debugger request itself, and SetAsyncCallStackDepth(32) is still sent right after it, so callers waiting on the result get what they get today. Several kinds of VM extend WipVm, and all of them pick up the new behaviour without any change of their own.

Order under concurrency is the part that is easy to get wrong. Events and promise callbacks probably run on the same connection thread, but I do not want correctness to hinge on that. If a new message could overtake the backlog while it is being flushed, the console would show C between A and B. Therefore every message goes through the queue, open or not, and only one thread delivers at a time; anything added meanwhile is picked up by the thread already delivering. The listener is called outside the lock, so a slow or re-entrant listener cannot block the thread that adds messages or cause a deadlock.

A listener that throws deserves thought as well. Today a failure concerns only the message that caused it, since each one has its own event. With a backlog, an exception on A could strand B until some later message happens to arrive. I therefore let delivery carry on through the rest and rethrow the first failure at the end. For a single live message that amounts to the present behaviour: the exception still comes out of the event handler. Further failures in the same run are dropped in favour of the first, which I accept.

One thing still has to be checked outside this class: that a console event object stays readable after its handler has returned, because the queue now keeps it for a short while. Protocol events are probably parsed into plain values, in which case this holds. If enabling Debugger were never answered, the messages would stay held, but such a VM cannot debug anything either.

A test should send two console events before the answer to the Debugger request and assert that the listener has seen nothing, then send a script event and the answer, and expect both messages in order with the script already known. A second case should reject the request and still expect both messages. A third should log after startup and expect immediate delivery, and a fourth should have the listener throw on the first held message and check that the second arrives anyway.

@@ -21,6 +21,7 @@
 import org.jetbrains.wip.protocol.runtime.ExecutionContextsClearedEventData
 import org.jetbrains.wip.protocol.runtime.RemoteObjectValue
 import org.jetbrains.wip.protocol.runtime.RunIfWaitingForDebugger
+import java.util.ArrayDeque
 
 val IS_FIRST_PAUSE: Key<Any> = Key.create("js.debugger.wip.is.first.pause")
 val SKIP_FIRST_PAUSE: Key<Boolean> = Key.create("js.debugger.wip.skip.first.pause")
@@ -39,6 +40,11 @@
 
   val evaluateHack = EvaluateHack(this)
 
+  /** The way of every console message to the listener; closed until the existing scripts are known. */
+  private val consoleMessages = ConsoleMessageQueue {
+    debugListener.consoleMessage(WipConsoleAPICalled(it, this))
+  }
+
   /** The URL of the debugged page, against which relative script URLs resolve. */
   @Volatile var currentUrl: Url? = null
 
@@ -48,7 +54,11 @@
 
   private val ready = AsyncPromise<Unit>()
 
-  /** Routes the protocol events to the managers and the console, and enables the Runtime and Debugger domains, with async stack traces. */
+  /**
+   * Routes the protocol events to the managers and the console, and enables the Runtime and Debugger
+   * domains, with async stack traces. Console messages that arrive before the Debugger domain is
+   * enabled reach the listener only after that, when the scripts they point to are known.
+   */
   fun enableDebugger(): Promise<*> {
     val eventMap = commandProcessor.eventMap
     eventMap.add(ScriptParsedEventData.TYPE) { scriptManager.scriptParsed(it) }
@@ -60,13 +70,15 @@
     eventMap.add(BreakpointResolvedEventData.TYPE) { breakpointManager.breakpointReportedResolved(it) }
     eventMap.add(PausedEventData.TYPE) { suspendContextManager.setContext(WipSuspendContext(this, it)) }
     eventMap.add(ResumedEventData.TYPE) { suspendContextManager.dismissContext() }
-    eventMap.add(ConsoleAPICalledEventData.TYPE) { debugListener.consoleMessage(WipConsoleAPICalled(it, this)) }
+    eventMap.add(ConsoleAPICalledEventData.TYPE) { consoleMessages.add(it) }
     // Only a page has the Page domain; its network is tracked too.
     commandProcessor.send(org.jetbrains.wip.protocol.page.Enable()).onSuccess {
       networkManager = WipNetworkManager(eventMap).also { it.enable(commandProcessor) }
     }
     commandProcessor.send(org.jetbrains.wip.protocol.runtime.Enable())
     val enabled = commandProcessor.send(org.jetbrains.wip.protocol.debugger.Enable())
+    // The existing scripts are reported before the answer. After a failure none will come, but the messages still count.
+    enabled.onProcessed { consoleMessages.open() }
     commandProcessor.send(SetAsyncCallStackDepth(32))
     return enabled
   }
@@ -93,3 +105,45 @@
     override fun getWasThrown(data: EvaluateResult) = data.exceptionDetails != null
   }
 }
+
+/**
+ * Holds console messages back until it is opened, then passes them on in the order of their arrival.
+ * It keeps the raw events, so that [deliver] builds the message when the scripts are known.
+ */
+private class ConsoleMessageQueue(private val deliver: (ConsoleAPICalledEventData) -> Unit) {
+  // Guards the flags below too.
+  private val pending = ArrayDeque<ConsoleAPICalledEventData>()
+  private var isOpen = false
+  private var isDelivering = false
+
+  fun add(message: ConsoleAPICalledEventData) {
+    synchronized(pending) { pending.add(message) }
+    deliverPending()
+  }
+
+  fun open() {
+    synchronized(pending) { isOpen = true }
+    deliverPending()
+  }
+
+  /** Delivers outside the lock; a failure does not keep back the messages after it. */
+  private fun deliverPending() {
+    var failure: Throwable? = null
+    while (true) {
+      val message = takeNext() ?: break
+      try {
+        deliver(message)
+      }
+      catch (e: Throwable) {
+        if (failure == null) failure = e
+      }
+      synchronized(pending) { isDelivering = false }
+    }
+    failure?.let { throw it }
+  }
+
+  /** Null if there is nothing to deliver now, or if a delivery under way will pick it up. */
+  private fun takeNext(): ConsoleAPICalledEventData? = synchronized(pending) {
+    if (!isOpen || isDelivering) null else pending.poll()?.also { isDelivering = true }
+  }
+}
